The red error label in the revoke-DA dialog gets out of step with the recorded errors. Once the user corrects the last faulty field, for instance by typing an SMK while the pointer rests on that field, its message stays on screen after the pointer leaves and stays until the next validation. It also lingers while the pointer remains over a combo box whose value was just chosen. And if OK is triggered with Enter while the pointer sits on a faulty field, nothing shows until the pointer leaves and comes back. The label should always show the message of the control under the pointer, or nothing.

Today the error label is driven by four separate handlers that each touch it differently. On entry, `mouseEntered` copies the stored message for the hovered control into `lbError`, and it leaves the label alone if that control has no entry. `mouseExited` empties the label, but only when `errorsMsgs` is not empty. `actionPerformed` and `keyReleased` swap `invalid-field` for `normal-field` and remove the control's entry from `errorsMsgs`, but they never touch the label. `isValid` clears the map and blanks the label before it records new messages, and then it leaves the label blank.

None of these handlers knows which control the pointer is over, and that is the root problem. Each event updates the label from its own narrow view. Clearing an error does not update the label at all. The exit handler's emptiness check then turns a stale message into a permanent one.

Here is a concrete case. A DA is chosen, the SMK is empty, and the user presses OK. `isValid` leaves `errorsMsgs` holding one entry under `tfCurrSMK` with the `error.smk.required` text, and the label is blank. The user hovers the password field and the message appears. Without moving the pointer, they type "a". `keyReleased` removes the entry, so the map is now empty, but the label still reads the required-SMK message. When the pointer leaves, `mouseExited` sees an empty map and skips clearing. The message is now stuck on screen even though the field is valid. It goes away only when OK is pressed again.

A second case has both fields empty and the pointer over the combo box. The combo's message is shown. Picking a value fires `actionPerformed`, which drops the entry, but the message stays visible for as long as the pointer stays there. Here the exit does clear it, because the SMK entry keeps the map non-empty, but the label was wrong in the meantime.

The third case runs the other way. With the pointer resting on the password field, pressing Enter activates the default OK button. `isValid` blanks the label and records the SMK error, but no mouse event follows, so the label stays empty even though the hovered control is now faulty.

I want one rule that every event applies the same way. The label shows the message stored for the control under the pointer, or nothing. To do that the dialog must remember which control is hovered. So I keep a `hoveredId` field holding that control's id, or null when the pointer is over neither field. A single private method, `refreshError`, then writes either `errorsMsgs.get(hoveredId)` or the empty string into `lbError`. Every handler that changes the hover state or the map calls it afterwards, so the label cannot lag behind either of them.

I considered smaller patches. I could drop the `!errorsMsgs.isEmpty()` condition in `mouseExited`, or add `lbError.setText("")` to the two clearing handlers. The first fixes only the stuck-after-exit case. The second is wrong when the pointer is over the combo box with its own pending error while the SMK error is being cleared from the keyboard: blanking the label unconditionally would hide a message that still applies. Only tracking the hovered control covers all three cases, so I take that route.

With the tracker in place, `mouseEntered` records the control's id and refreshes. `mouseExited` resets `hoveredId` to null and refreshes. It does that only when the exiting control is the one recorded, so an out-of-order exit event cannot wipe the state of a control just entered. In practice exit precedes enter, and the guard costs nothing. The old `errorsMsgs == null` early returns move into `refreshError`, which checks the map before reading it. That keeps the defensive style of the file even though the constructor creates the map before any handler is attached.

`actionPerformed` and `keyReleased` carry identical bodies for swapping the style classes and dropping the entry. Both now need an extra refresh, and duplicating that again would invite the two paths to drift. I move the shared body into a private `clearError(Control)` that does exactly what the old bodies did and then calls `refreshError`. `keyReleased` keeps its own filter on `KeyCode.UNDEFINED`, `KeyCode.TAB` and the instanceof test before delegating, so Tab still moves focus without clearing an error. The refresh runs only inside the `invalid-field` branch, as the map removal did, so keystrokes in a field that was never invalid still leave the label untouched.

In `isValid` the early `lbError.setText("")` goes away, and a `refreshError()` call goes just before `return result`. The map is still cleared first, and both fields are still checked regardless of the first outcome. But the label now reflects the fresh messages for whatever control is hovered. In the Enter-on-the-password-field case the required-SMK text appears at once. When OK is clicked with the mouse, the pointer is over the button, `hoveredId` is null, and the label ends up blank exactly as before. The javadoc on `isValid` needs one more clause to say so, and the comments on the two mouse handlers describing the old behaviour must be rewritten, since "leaves the label unchanged" and "cleared only while some error is still recorded" become false.

Nothing visible to callers changes. The result converter, the confirmation alert, the returned map with `DAID_VALUE` and `SMK_VALUE`, and the OK event filter keep their current code. The public constants and constructor signature stay as they are, and the style classes move between `invalid-field` and `normal-field` exactly as before. The change lives entirely in how the private label is kept up to date.

There are a few edge cases. If the hovered control is the combo box and the user clears an SMK error from the keyboard, `refreshError` rewrites the combo's own message, which is harmless. If both errors are cleared while hovering neither field, the label was already blank and stays blank. The handlers are created as field initializers, before `lbError` exists. They only run on events after the constructor has built the label and attached them, so `refreshError` never sees a null label. `hoveredId` starts as null, which correctly means nothing is hovered when the dialog opens.

A test, most naturally a headless JavaFX test driving the dialog, should pin down four things. After a failed validation, hovering the SMK field, typing a character and moving away must leave `lbError` empty. Hovering a field, then triggering validation through the OK button's action event, must show that field's message without further mouse movement. Clearing the SMK error while hovering the combo box must keep the combo's message shown. And pressing Tab into an invalid field must neither clear its style nor its message.

@@ -51,30 +51,25 @@
     private Label lbError;
     // Errors messages
     private Map<String, String> errorsMsgs;
+    // Id of the control under the mouse, or null when the pointer is over none of them
+    private String hoveredId;
     // Events
     EventHandler<MouseEvent> mouseEntered = (MouseEvent event) -> {
-        // Shows the stored message for the hovered control; a control with no entry leaves the
-        // label unchanged.
+        // Remembers the hovered control and shows its stored message; a control with no entry
+        // leaves the label empty.
         Control control = (Control) event.getSource();
-        if (errorsMsgs == null) {
-            return;
-        }
-        if (errorsMsgs.containsKey(control.getId())) {
-            lbError.setText(errorsMsgs.get(control.getId()));
-        } else {
-            return;
-        }
-    };
-    /**
-     * The label is cleared only while some error is still recorded.
+        hoveredId = control.getId();
+        refreshError();
+    };
+    /**
+     * Leaving the hovered control means no control is hovered, so the label is emptied.
      */
     EventHandler<MouseEvent> mouseExited = (MouseEvent event) -> {
-        if (errorsMsgs == null) {
-            return;
-        }
-        if (!errorsMsgs.isEmpty()) {
-            lbError.setText("");
-        }
+        Control control = (Control) event.getSource();
+        if (hoveredId != null && hoveredId.equals(control.getId())) {
+            hoveredId = null;
+        }
+        refreshError();
     };
 
     /**
@@ -82,31 +77,13 @@
      * that control's message.
      */
     EventHandler<ActionEvent> actionPerformed = (ActionEvent event) -> {
-        Control ctrl = (Control) event.getSource();
-        if (ctrl.getStyleClass().contains("invalid-field")) {
-            ctrl.getStyleClass().remove("invalid-field");
-            ctrl.getStyleClass().add("normal-field");
-            if (errorsMsgs != null) {
-                if (errorsMsgs.containsKey(ctrl.getId())) {
-                    errorsMsgs.remove(ctrl.getId());
-                }
-            }
-        }
+        clearError((Control) event.getSource());
     };
     EventHandler<KeyEvent> keyReleased = (KeyEvent t) -> {
         // Tab and undefined keys are ignored, so moving focus into the field does not clear its
         // error state; the instanceof test guards the cast.
         if (t.getCode() != KeyCode.UNDEFINED && t.getCode() != KeyCode.TAB && t.getSource() instanceof Control) {
-            Control ctrl = (Control) t.getSource();
-            if (ctrl.getStyleClass().contains("invalid-field")) {
-                ctrl.getStyleClass().remove("invalid-field");
-                ctrl.getStyleClass().add("normal-field");
-                if (errorsMsgs != null) {
-                    if (errorsMsgs.containsKey(ctrl.getId())) {
-                        errorsMsgs.remove(ctrl.getId());
-                    }
-                }
-            }
+            clearError((Control) t.getSource());
         }
     };
 
@@ -225,12 +202,12 @@
 
     /**
      * Resets all messages, then checks both fields even after the first fails, so every problem is
-     * recorded at once; returns true only if both pass.
+     * recorded at once; returns true only if both pass. The label then shows the new message of the
+     * control under the mouse, if any.
      */
     private boolean isValid() {
         boolean result = true;
         errorsMsgs.clear();
-        lbError.setText("");
 
         // Validación del Da-ID
         if (cbDAId.getValue() == null) {
@@ -250,7 +227,37 @@
             ValidatorManager.setNormal(tfCurrSMK);
         }
 
+        refreshError();
         return result;
     }
 
+    /**
+     * Swaps invalid-field for normal-field on the given control, drops its message and refreshes
+     * the label, so a message that no longer applies does not stay on screen.
+     */
+    private void clearError(Control ctrl) {
+        if (ctrl.getStyleClass().contains("invalid-field")) {
+            ctrl.getStyleClass().remove("invalid-field");
+            ctrl.getStyleClass().add("normal-field");
+            if (errorsMsgs != null) {
+                if (errorsMsgs.containsKey(ctrl.getId())) {
+                    errorsMsgs.remove(ctrl.getId());
+                }
+            }
+            refreshError();
+        }
+    }
+
+    /**
+     * Shows the message stored for the hovered control, or empties the label when no control is
+     * hovered or the hovered one has no message.
+     */
+    private void refreshError() {
+        if (errorsMsgs != null && hoveredId != null && errorsMsgs.containsKey(hoveredId)) {
+            lbError.setText(errorsMsgs.get(hoveredId));
+        } else {
+            lbError.setText("");
+        }
+    }
+
 }
